When a mention push arrives that can only be shown generically, it replaces the mention notification already on screen. The named lines the user has not read yet disappear. The next named mention then wipes out the generic one in turn. Neither should erase the other: a generic mention should appear as the newest line of the mention conversation, and later mentions should stack on top of it. Repeated generic mentions should still take up only one line. The conversation should keep up to six live lines, and disappearing messages must still leave on time. Generic DM notifications stay as they are.

Mentions are meant to form one conversation. In show, a mention gets the tag "room-mentions", the code looks for an active notification with that tag and id 20557, and any lines it can read back from it are put in front of the new one. postGeneric posts to exactly the same tag and id when g.dm is false, but it builds a plain notification with a title and g.text and never looks at what is already there. On Android, posting to the same tag and id replaces what was there, so the earlier lines are gone.

The loss goes the other way too. The read-back in show relies on extractMessagingStyleFromNotification, which gives null for a notification without a messaging style. The generic notification never sets one, so a named mention that follows it finds nothing to carry and starts from an empty conversation. The cause is the same in both directions: one of the two writers to this slot does not speak the format that the other one reads.

Suppose named mentions A and B are on screen and a generic one arrives. Under the present lines the notification becomes the generic title and text alone. If a named mention C follows, the user sees only C. With the change, the generic push reads back A and B and posts A, B and the generic line, and C then gives A, B, the generic line and C. Four pushes leave four lines instead of one.

The cheapest alternative is a separate tag for generic mentions. That stops the overwriting, but it leaves two mention notifications side by side for one conversation, and dismissing one leaves the other standing. The existing tag choice says that mentions share one conversation, so I want the generic line to join it.

That means the read-back has to be usable from both places. I move it out of show into carriedLines, which takes the tag and the current time in seconds, and I build the style in a small conversation helper that also applies the group-conversation setting for mentions. show keeps its own message construction and passes the carried lines plus the new message, so the new line still goes last.

A generic push needs a sender for its message, because a message without one is treated as coming from the device user. I use the string that already names the mentions channel, with a fixed key. It is probably a neutral label such as a plural noun, and that reads well next to the generic text; the translations are worth a glance. The timestamp is the current time, since the generic post sets no time of its own today.

Repeated generic pushes need care. Today a second one simply replaces the first, so the user never sees more than one. If I appended blindly, a run of them would fill the conversation with identical text and push out the named lines that this change is meant to protect. So each generic line carries a marker in its extras, and the generic path leaves out any earlier marked line before adding its own. A named mention keeps the marked line, because there the two really are separate events.

The order of filtering and capping matters here. The present code takes the last five lines first and then drops expired ones. Take six posted lines 1, 2, G, 4, 5, 6, where G is the generic one, and let another generic arrive. Capping first leaves 2, G, 4, 5, 6, and removing G leaves four, so line 1 is lost although there is room for it. Filtering first leaves 1, 2, 4, 5, 6, and the new generic line makes six.

The same order applies to expired lines, for DMs as well as mentions. With six posted lines of which the newest is expired, the present code carries four where five are live. The timeout normally takes the notification down around that moment, so this is a narrow window, but there is no reason to keep the worse order. The cap comes from MAX_LINES, which is 6, less one for the new line, which matches the literal five used today.

Expiry is the part I must not lose. show currently starts from the expiry of the new line and lowers it to the earliest carried one, then sets a timeout with a floor of 1000 ms. The generic notification sets no timeout at all today, which is fine while it carries nothing. Once it carries named lines it could keep a disappearing message on screen past its time, so it has to follow the same rule. I put the minimum into earliestExpiry and the conversion into timeoutMs so that both posts agree.

With now at 1000 and a carried line expiring at 1030, the generic post gets a timeout of 30000 ms. If the carried lines have no expiry, earliestExpiry gives null and no timeout is set, as for a lone generic mention now. For show the results stay the same: a new line expiring at 1000 with a carried 1030 and now at 900 gives 100000 ms. The generic line does go down together with an expiring neighbour, because the timeout covers the whole notification. Named lines already live with that, and erring towards removal is the right side for disappearing messages.

The rest of the generic mention should look like the conversation it is now part of, so it gets the message category, the mentions group and the in-chat subtext that named mentions use. Otherwise the notification would change group each time the two kinds alternate. The DM branch still hands its notification to DmNotifications.post with a null second argument and gets none of this; its builder chain is unchanged and it is only built a moment later.

If reading the active notifications fails, carriedLines returns an empty list and the push is posted on its own, which is as good as today. The receiver also wraps handlePush in runCatching with false as the fallback, so an unexpected failure in the read-back stays contained there. Two pushes handled at the very same moment could still read the same older stack; that is already so for named lines, and I leave it alone.

A test should pin down the sequence named, generic, named and expect all three lines in order. It should also check that two generic pushes leave one generic line in last place, that a full six-line stack containing a generic line loses no named line when another generic arrives, that a carried expiry puts a timeout on the generic post, and that a generic DM still comes out as a plain notification without a messaging style.

@@ -111,38 +111,12 @@
         // Mentions share one conversation under "room-mentions"; DMs stack per peer.
         val tag = if (s.mention) "room-mentions" else DmNotifications.tagFor(s.peer)
         val channel = if (s.mention) MENTION_CHANNEL else "pyblock.chat"
-        val nm = ctx.getSystemService(NotificationManager::class.java)
-        val existing = runCatching {
-            // Every chat notification uses id 20557, so only the tag separates conversations. A
-            // generic mention posted under "room-mentions" replaces this stack.
-            nm?.activeNotifications?.firstOrNull { it.tag == tag && it.id == 20557 }?.notification
-        }.getOrNull()
-
-        val you = Person.Builder().setName(str(ctx, R.string.f5push_you)).build()
-        val style = NotificationCompat.MessagingStyle(you)
         // Rehydrate the conversation from the posted notification, dropping lines
         // whose expiry has passed and carrying the earliest live expiry forward.
         val now = System.currentTimeMillis() / 1000
-        // Starts at the new line's own expiry. A null value means no timeout, unless a carried
-        // line brings an expiry of its own.
-        var floor = s.expiresAt
-        existing?.let { prev ->
-            NotificationCompat.MessagingStyle
-                .extractMessagingStyleFromNotification(prev)
-                ?.messages
-                ?.takeLast(5)
-                ?.forEach { m ->
-                    val carried = m.extras.getLong(EXTRA_EXPIRES, 0L).takeIf { it > 0L }
-                    // At most five earlier lines are carried, so the stack holds six with the new
-                    // one. A stored 0 or a missing extra means the line has no expiry.
-                    if (!Ephemeral.expired(carried, now)) {
-                        // Keeps the earliest expiry. A floor of 1000 and a carried 900 give 900,
-                        // and a null floor simply takes 900.
-                        if (carried != null) floor = floor?.let { minOf(it, carried) } ?: carried
-                        style.addMessage(m)
-                    }
-                }
-        }
+        val carried = carriedLines(ctx, tag, now)
+        // A null value means no timeout: neither the new line nor a carried one expires.
+        val floor = earliestExpiry(carried, s.expiresAt)
         val from = Person.Builder().setName(s.title).setKey(s.peer).build()
         // Epoch seconds drive expiry, but notification timestamps are ms.
         val msg = NotificationCompat.MessagingStyle.Message(s.body, s.at * 1000L, from)
@@ -150,8 +124,7 @@
         s.expiresAt?.let { msg.extras.putLong(EXTRA_EXPIRES, it) }
         // The new line always goes last, after the carried lines, so it shows as the latest in the
         // conversation.
-        style.addMessage(msg)
-        if (s.mention) style.setConversationTitle(null).setGroupConversation(true)
+        val style = conversation(ctx, s.mention, carried + msg)
 
         val open = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -163,8 +136,6 @@
         // from it.
         val pi = PendingIntent.getActivity(ctx, if (s.mention) 5064014 else 1, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        // The timeout is the time until the earliest live expiry, in ms, and never less than 1000.
-        // A floor of now+30 gives 30000, and a floor already past gives 1000.
         val builder = NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setStyle(style)
@@ -176,7 +147,7 @@
             .setGroup(if (s.mention) "pyblock.mentions" else "pyblock.dm.${s.peer}")
             .setWhen(s.at * 1000L).setShowWhen(true)
             // The notification times out when the earliest expiry it shows lapses.
-            .apply { floor?.let { setTimeoutAfter(maxOf(1000L, (it - now) * 1000L)) } }
+            .apply { floor?.let { setTimeoutAfter(timeoutMs(it, now)) } }
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             // Lock-screen version: a generic line, never the body.
@@ -201,7 +172,7 @@
         // PendingIntent's extras.
         val pi = PendingIntent.getActivity(ctx, 1, open,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val n = NotificationCompat.Builder(ctx, channel)
+        val builder = NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("PyBL\u00d8CK")
             .setContentText(g.text)
@@ -210,10 +181,92 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(publicVersion(ctx, channel))
+        if (g.dm) {
+            DmNotifications.post(ctx, null, builder.build())
+            return
+        }
+        joinMentions(ctx, builder, g)
+        runCatching { NotificationManagerCompat.from(ctx).notify("room-mentions", 20557, builder.build()) }
+    }
+
+    /**
+     * Makes a generic mention the newest line of the mention conversation, so that posting it
+     * under "room-mentions" keeps the lines already there and a later mention can carry it on.
+     */
+    private fun joinMentions(ctx: Context, builder: NotificationCompat.Builder, g: ChatPush.Outcome.Generic) {
+        val nowMs = System.currentTimeMillis()
+        val now = nowMs / 1000
+        // A generic line names nobody, so one is enough: the new one takes the place of the old.
+        val carried = carriedLines(ctx, "room-mentions", now, keepGeneric = false)
+        val from = Person.Builder()
+            .setName(str(ctx, R.string.f5push_mentions_channel))
+            .setKey("room-mentions")
             .build()
-        if (g.dm) DmNotifications.post(ctx, null, n)
-        else runCatching { NotificationManagerCompat.from(ctx).notify("room-mentions", 20557, n) }
-    }
+        val msg = NotificationCompat.MessagingStyle.Message(g.text, nowMs, from)
+        msg.extras.putBoolean(EXTRA_GENERIC, true)
+        // Same group, category and subtext as a named mention, since both post the same stack.
+        builder.setStyle(conversation(ctx, true, carried + msg))
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup("pyblock.mentions")
+            .setSubText(str(ctx, R.string.f5push_in_chat))
+        // The generic line never expires, but a carried line still has to leave on time.
+        earliestExpiry(carried, null)?.let { builder.setTimeoutAfter(timeoutMs(it, now)) }
+    }
+
+    // --- conversation stack, read back from the posted notification ---
+
+    /**
+     * The lines of the conversation posted under [tag] that are still live at [now] (epoch
+     * seconds), oldest first. Empty when nothing is posted or it holds no conversation.
+     */
+    private fun carriedLines(
+        ctx: Context,
+        tag: String,
+        now: Long,
+        keepGeneric: Boolean = true,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        val posted = runCatching {
+            // Every chat notification uses id 20557, so only the tag separates conversations.
+            nm?.activeNotifications?.firstOrNull { it.tag == tag && it.id == 20557 }?.notification
+        }.getOrNull() ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(posted)
+            ?.messages
+            .orEmpty()
+            .filter { keepGeneric || !it.extras.getBoolean(EXTRA_GENERIC) }
+            .filterNot { Ephemeral.expired(expiryOf(it), now) }
+            // Capped last, so a line that is dropped anyway does not cost a live one its place.
+            // One place is left for the new line.
+            .takeLast(MAX_LINES - 1)
+    }
+
+    /** Messaging style holding [lines] in order; mentions are shown as a group conversation. */
+    private fun conversation(
+        ctx: Context,
+        mention: Boolean,
+        lines: List<NotificationCompat.MessagingStyle.Message>,
+    ): NotificationCompat.MessagingStyle {
+        val you = Person.Builder().setName(str(ctx, R.string.f5push_you)).build()
+        val style = NotificationCompat.MessagingStyle(you)
+        lines.forEach { style.addMessage(it) }
+        if (mention) style.setConversationTitle(null).setGroupConversation(true)
+        return style
+    }
+
+    /** Expiry stored with a line. A stored 0 or a missing extra means the line has none. */
+    private fun expiryOf(m: NotificationCompat.MessagingStyle.Message): Long? =
+        m.extras.getLong(EXTRA_EXPIRES, 0L).takeIf { it > 0L }
+
+    /** Earliest of the new line's [own] expiry and those of the carried [lines], or null. */
+    private fun earliestExpiry(lines: List<NotificationCompat.MessagingStyle.Message>, own: Long?): Long? =
+        (lines.mapNotNull { expiryOf(it) } + listOfNotNull(own)).minOrNull()
+
+    /**
+     * Time until [expiresAt] in ms, never less than 1000. An expiry of now+30 gives 30000, and
+     * one already past gives 1000.
+     */
+    private fun timeoutMs(expiresAt: Long, now: Long): Long = maxOf(1000L, (expiresAt - now) * 1000L)
 
     /**
      * Built on the same channel as the private notification. It carries only the fixed title and a
@@ -247,6 +300,9 @@
     }
 
     private const val EXTRA_EXPIRES = "pyblock.expires"
+
+    /** Marks the line of a generic mention, so that the next generic one can replace it. */
+    private const val EXTRA_GENERIC = "pyblock.generic"
 
     const val MENTION_CHANNEL = "pyblock.chat.mentions"
     private fun ensureChannels(ctx: Context) {
@@ -264,5 +320,6 @@
             )
     }
 
+    /** Most lines one conversation shows, the new line included. */
     private const val MAX_LINES = 6
 }
